The grid line measurer always fills a line's slots from slot 0 forwards, so the first item of a line sits in the first slots and a short last line leaves its free slots at the end. Grids that fill from the opposite side, such as a mirrored layout or a grid anchored to its far edge, cannot use it. With slots of uneven size, their items would also be measured against the wrong slots. An opt-in option is needed to fill each line from the last slot backwards. It must measure every item against the slots it actually takes, and existing callers must behave exactly as today.

Today getLine walks the spans of a line with a running startSlot that begins at 0 and grows by each item's span count. childConstraints turns a start slot and a span into a cross-axis size. A span of 1 reads the first slot array directly. A wider span reaches from the start slot's offset in the second array to the end slot's offset plus its size. itemConstraints, which measures a lone item, also starts at slot 0. The direction is therefore fixed in two places: the loop in getLine and the hard-coded 0 in itemConstraints. The class header comment also states it.

The direction only matters when slots differ in size or a line does not fill every slot. Both cases happen in practice. The last line of a grid is often short. The two slot arrays exist precisely so that slots can have individual sizes. A caller that wants items to hug the far edge currently has no way to say so. Measuring the item at slot 0 and placing it elsewhere would give it the wrong width or height.

I want to add this as an option rather than change the behaviour. The existing six-argument constructor stays as it is and delegates to a new constructor with one extra boolean, passing false. Subclasses and callers that build the measurer today keep their exact results. The new constructor holds the null checks and field assignments, so only one copy of them exists. A public isReverseSlots getter lets a subclass's createLine see the direction. It receives only the line index, the items, the spans and the spacing, and it probably computes positions itself from the spans. Without the getter it could not tell where the items went.

I could instead reverse the spans list before measuring, but that is worse. The items array and the spans handed to createLine must stay in line order, and the item index passed to itemProvider is lineConfig.read() plus the position within the line. Reversing would scramble that mapping. Keeping the loop order and computing the slots from the end keeps index, items and spans aligned. Only the slots each item is measured against change.

In the reversed loop I keep a slotEnd that starts at the slot count, which is the length of the first slot array. For each item, startSlot becomes slotEnd minus the span count, and slotEnd then moves to that startSlot. In the forward case startSlot still advances by the span count as before. The spacing logic and the itemProvider call stay the same.

For itemConstraints I add a small lineStartSlot helper. It returns 0 normally, and the slot count minus the span when reversed, which is where an item of that span would sit if it started a line. That is the counterpart of today's slot 0. The comment saying the span is "always counted from slot 0" becomes false, so I rewrite it. I also rewrite the header comment so that it describes both directions.

Here is an example with a first array of 100, 150, 200 and a second array of 0, 100, 250. A line holding one item of span 2 measures today from startSlot 0 with end slot 1, giving 100 + 150 − 0 = 250. Reversed, slotEnd starts at 3, so startSlot is 1 and the end slot is 2, giving 250 + 200 − 100 = 350. A line with spans 1 then 2 gives 100 and then 150 + 200 − 0... more precisely, the second item starts at slot 1 with end slot 2, giving 250 + 200 − 100 = 350 going forwards. Reversed, the first item takes slot 2 with size 200, and the second takes slots 0 and 1 with size 250. With uniform slots such as the 0, 100, 200 and 100, 100, 100 example in the comment, a full line gives the same sizes in either direction, only assigned to different items.

There is one edge case. If a line's spans add up to more than the slot count, the reversed loop yields a negative startSlot and fails on the array access. The forward loop fails in the same situation by running past the end, so the option assumes what the code already assumes: spanLayout never puts more spans in a line than there are slots. An empty line never enters the loop in either direction. A span of 1 still reads the first array directly, just at a different index.

A test should build a measurer with uneven slot arrays and a short line, and check the constraints passed to itemProvider for each item in both directions. It should confirm that the six-argument constructor gives exactly today's constraints, and that the items array order and the item indices are identical in both modes. It should also check itemConstraints with a span of 2 against the reversed starting slot, and that isReverseSlots reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a grid. spanLayout divides items into lines of spans. slots supplies two
  * per-slot arrays used to size a span on the cross axis. itemProvider measures each item under
- * constraints fixed to that size. Items within a line take consecutive slots, and a subclass's
+ * constraints fixed to that size. Items within a line take consecutive slots, from slot 0 forwards
+ * or, when reverseSlots is set, from the last slot backwards, and a subclass's
  * createLine assembles the measured items, their spans and the spacing into the line result.
  */
 package o;
@@ -12,6 +13,7 @@
 
 public abstract class GridLineMeasurer {
     private final boolean vertical;
+    private final boolean reverseSlots;
     private final setCompoundDrawablesRelativeWithIntrinsicBounds slots;
     private final int itemCount;
     private final int lineSpacing;
@@ -21,10 +23,20 @@
     public abstract getFirstBaselineToTopHeight createLine(int lineIndex, getTextMetricsParamsCompat[] items, List<AppCompatMultiAutoCompleteTextView> spans, int spacing);
 
     public GridLineMeasurer(boolean vertical, setCompoundDrawablesRelativeWithIntrinsicBounds slots, int itemCount, int lineSpacing, onMeasure itemProvider, setLineHeight spanLayout) {
+        this(vertical, slots, itemCount, lineSpacing, itemProvider, spanLayout, false);
+    }
+
+    /**
+     * Same as the other constructor, but with reverseSlots set the items of each line take slots
+     * from the last slot backwards, so the first item of a line sits in the last slots and a short
+     * line leaves its free slots at the start. The order of items and spans stays the line order.
+     */
+    public GridLineMeasurer(boolean vertical, setCompoundDrawablesRelativeWithIntrinsicBounds slots, int itemCount, int lineSpacing, onMeasure itemProvider, setLineHeight spanLayout, boolean reverseSlots) {
         Intrinsics.checkNotNullParameter(slots, "");
         Intrinsics.checkNotNullParameter(itemProvider, "");
         Intrinsics.checkNotNullParameter(spanLayout, "");
         this.vertical = vertical;
+        this.reverseSlots = reverseSlots;
         this.slots = slots;
         this.itemCount = itemCount;
         this.lineSpacing = lineSpacing;
@@ -52,9 +64,20 @@
         return this.vertical ? getRowCountForAccessibility.write.MediaBrowserCompat$CustomActionResultReceiver(crossAxisSize) : getRowCountForAccessibility.write.write(crossAxisSize);
     }
 
+    public final boolean isReverseSlots() {
+        return this.reverseSlots;
+    }
+
+    /** First slot of an item of the given span that starts a line: 0, or the last span slots when reversed. */
+    public final int lineStartSlot(int span) {
+        return this.reverseSlots ? this.slots.RemoteActionCompatParcelizer().length - span : 0;
+    }
+
     public final long itemConstraints(int index) {
-        // Uses the span that spanLayout reports for this index, always counted from slot 0.
-        return childConstraints(0, this.spanLayout.MediaBrowserCompat$CustomActionResultReceiver(index, this.spanLayout.write()));
+        // Uses the span that spanLayout reports for this index, counted from the slot that the
+        // first item of a line with that span would take.
+        int span = this.spanLayout.MediaBrowserCompat$CustomActionResultReceiver(index, this.spanLayout.write());
+        return childConstraints(lineStartSlot(span), span);
     }
 
     public final getFirstBaselineToTopHeight getLine(int lineIndex) {
@@ -71,14 +94,22 @@
         }
         getTextMetricsParamsCompat[] items = new getTextMetricsParamsCompat[size];
         int startSlot = 0;
+        int slotEnd = this.slots.RemoteActionCompatParcelizer().length;
         for (int index = 0; index < size; index++) {
             AppCompatMultiAutoCompleteTextView span = lineConfig.write().get(index);
             int spanCount = AppCompatMultiAutoCompleteTextView.MediaBrowserCompat$CustomActionResultReceiver(span.write());
+            if (this.reverseSlots) {
+                // Filling backwards, this item ends at the slot where the previous one started.
+                startSlot = slotEnd - spanCount;
+                slotEnd = startSlot;
+            }
             constraints = childConstraints(startSlot, spanCount);
             // The global item index is the line's first index plus the position within the line.
             items[index] = this.itemProvider.MediaBrowserCompat$CustomActionResultReceiver(lineConfig.read() + index, spacing, constraints);
-            // Advancing by the span makes the next item start at the slot after this one.
-            startSlot += spanCount;
+            // Filling forwards, advancing by the span makes the next item start at the slot after this one.
+            if (!this.reverseSlots) {
+                startSlot += spanCount;
+            }
             Unit ignored = Unit.INSTANCE;
         }
         return createLine(lineIndex, items, lineConfig.write(), spacing);
